The navigation actions that open the products screen and the all-policies screen always leave the current screen beneath the new one. A screen that has served its purpose therefore comes back when the user presses Back, unless the caller closes it separately. Let the caller choose, when creating such an action, that the current screen closes once the next one has been started. This should cover every kind that opens either screen, including the fallback for unlisted kinds. It should be off by default, existing Kotlin and Java callers must keep working unchanged, and all other kinds should ignore the choice.

NavigationAction takes a context and a kind, and those two values are all a caller can say. For kind 27 the code calls context.startActivity with an Intent for ProductsActivity and stops there. For kind 28, and for every kind that falls into the else branch, it tracks AllContractsTapped and then starts AllPolicyActivity if the context is an Activity. None of these branches calls finish, so the screen that ran the action stays in the back stack.

That is a sensible default, but it leaves no way to express replacing one screen with the next. A caller that wants this has to invoke the action and then finish its own Activity, which splits one navigation step across two places. Since the action already implements () -> Unit and can be passed around as a plain callback, the choice belongs in its constructor, next to context and kind.

I add a third constructor property, finishCurrent, with a default of false. The alternative that the code itself suggests is a new number for each combination, for example one kind for opening products and another for opening products and closing. I reject that because the else branch already gives every unlisted number a meaning: a new number would change what that number does today, and the numbers say little to a reader anyway. A named Boolean is clearer and works the same way for both screens.

Compatibility needs care, because Java code such as PolicyActivity creates the action with new NavigationAction(this, 0). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java, while Kotlin calls such as NavigationAction(context, 3) simply pick up the default. In both languages the omitted argument means false, so these callers see the same behaviour as before.

The order inside the action matters. I start the next Activity first and finish the current one afterwards, so if startActivity throws, the current screen is still open. The closing step goes into one private function that checks finishCurrent and then uses the safe cast to Activity. Kind 28 and the else branch contain the same start call, so I move that call into a second private function, which keeps the two from drifting apart. Both branches still track the tap before anything is opened.

Contexts that are not an Activity keep their present treatment. Kind 27 passes any context to startActivity, and the option does not change that; there is just nothing to finish if the context is not an Activity. For the all-policies screen such a context still records the tap and opens nothing, and with nothing opened, nothing is closed either. I leave the authorization and settings kinds out: authorization goes through its own navigator, which probably has its own expectations about the Activity that called it, and a user who visits the settings page normally wants to return to the same screen. The header comment has to say which kinds honour the option.

Take an Activity A. Today NavigationAction(A, 27) starts ProductsActivity and leaves A beneath it, so Back would normally lead to A, and the two-argument call still does exactly that. NavigationAction(A, 27, true) starts ProductsActivity and then calls A.finish(), so A no longer waits underneath. With kind 99, which reaches the else branch, the action tracks the tap and opens AllPolicyActivity as it does today, and passing true also finishes A afterwards.

A test should pin down that kinds 27, 28 and one unlisted kind start the expected Activity and finish the current one only when finishCurrent is true. It should also check that the two-argument constructor leaves the Activity unfinished for those kinds, and that kind 28 with an application context and finishCurrent set to true records the tap without starting anything. Constructing the action from a Java test with two arguments would guard the overload as well.

@@ -3,7 +3,9 @@
  * screen only when the context is an Activity and do nothing otherwise. Kinds 5 and 6 cast
  * directly, so a context that is not an Activity throws ClassCastException there. The other kinds
  * open authorization, restart at login, close the whole task affinity, open this app's settings
- * page, or open the products or all-policies screens.
+ * page, or open the products or all-policies screens. The kinds that open the products or
+ * all-policies screens, including the fallback for unlisted kinds, also finish the current screen
+ * when finishCurrent is set. Every other kind ignores that option.
  */
 package app.navigation
 
@@ -20,8 +22,14 @@
 import eh.dismissSnackbar
 import eh.isSnackbarVisible
 
-class NavigationAction(val context: Context, val kind: Int) :
-  (() -> Unit) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationAction @JvmOverloads constructor(
+  val context: Context,
+  val kind: Int,
+  // Closes the current screen once the products or all-policies screen has been started, so that
+  // Back does not return to it.
+  val finishCurrent: Boolean = false
+) : (() -> Unit) {
   override fun invoke() {
     when (kind) {
       0 -> (context as? Activity)?.finish()
@@ -90,29 +98,34 @@
             ProductsActivity::class.java
           )
         )
+        // Finishing still needs an Activity. Any other context only opens the screen.
+        finishCurrentIfRequested()
       }
       28 -> {
         // The tap is recorded before the screen starts, so it is tracked even when the context is
         // not an Activity and nothing opens.
         Analytics.track(AllContractsTapped(0), null)
-        (context as? Activity)?.startActivity(
-          Intent(
-            context,
-            AllPolicyActivity::class.java
-          )
-        )
+        openAllPolicies()
       }
       else -> {
         // This performs the same tracking and navigation as kind 28, for every kind not listed
         // above.
         Analytics.track(AllContractsTapped(0), null)
-        (context as? Activity)?.startActivity(
-          Intent(
-            context,
-            AllPolicyActivity::class.java
-          )
-        )
+        openAllPolicies()
       }
     }
   }
+
+  private fun openAllPolicies() {
+    val activity = context as? Activity ?: return
+    activity.startActivity(Intent(activity, AllPolicyActivity::class.java))
+    finishCurrentIfRequested()
+  }
+
+  // Call this after starting the next screen, so that a failed start leaves the current one open.
+  private fun finishCurrentIfRequested() {
+    if (finishCurrent) {
+      (context as? Activity)?.finish()
+    }
+  }
 }
